The flat-wedge panel edits three values: height, width and length. The only combined validator on offer also checks speed, which is not among them, and takes width and length from the geometry node rather than from the flat-wedge node. Code that wants to know whether this panel's own entries are acceptable has nothing to ask. Please offer a combined validator over exactly those three flat-wedge values, for any transducer given by index or node, and also from an installed panel for the transducer its fields are bound to. The existing combined validator must keep its present content.

The class does two jobs. It binds the flat-wedge height, width and length of the current transducer to form fields, and its static helpers assemble a combined validator for a given transducer. The two jobs do not cover the same values. The header comment says the combined validator runs over height, speed, width and length, and the comment on the builder adds that only height comes from the flat-wedge node, while speed, width and length come from the geometry node itself.

That leaves a gap for anyone interested in this panel alone. The combined validator can object to a speed that is not one of the three values bound here, and it consults the geometry node for width and length instead of the flat-wedge node. Each field gets its own validator when it is bound, as the height binding in install() shows, but nothing puts the three together. Whether the geometry width and length nodes share state with the flat-wedge ones still has to be checked; I would rather not depend on it, so the new validator reads all three from the flat-wedge node.

Changing buildValidatorNode is the tempting short route, and I rule it out. UiSabotGeometriePr adds the result of buildValidatorNode(transducerNode) to its own validator, so dropping speed or swapping the width source there would quietly change what that presenter accepts. A boolean on the existing builder is possible too, but it would have to switch both the speed check and the origin of two other values, which is a lot for a bare true or false to express at a call site. A separately named builder, buildPanelValidatorNode, says what it covers and leaves the old one alone.

I give it the same two entry points as the existing helper, an index and a TransducerNode. The index form resolves through getTransducerNodeAt and hands over to the node form. Both end in one private method that takes the geometry node and adds the height, width and length validators of its flat-wedge node. That private method also serves install(), because getCurrentGeometrieSabotNode() already yields the same type, so the list of checked values exists only once.

An installed panel needs slightly more care. Its fields stay bound to the transducer that is current when install() runs. If the getter resolved the current transducer at each call, it could answer for a different one than the fields show. So install() builds the validator next to the bindings and keeps it in an instance field, and getPanelValidatorNode() returns that. Before install() the getter gives null, which its comment states, and a second install() replaces the validator with one for the transducer current then. The field has no initialiser on purpose: should the superclass constructor happen to call install(), an explicit null would wipe the value again.

Take the transducer at index 2 with an accepted height, width and length but a rejected speed. Today the only combined validator includes that speed, so it probably reports a failure, assuming a multi validator is valid only when all its parts are. Under the new lines, buildPanelValidatorNode(2) holds three validators, none of them for speed, and has nothing to object to. Now take the reverse: the flat-wedge width is rejected while the geometry node's width is accepted. The present builder asks only the latter and misses the problem; the new one asks the flat-wedge width and catches it.

Beyond that, only comments need attention. The header lists what the class offers, so it should mention the second validator, and the comment on the old builder should point readers to the new one, since the two are easy to confuse.

A test should pin down that a bad speed alone leaves the panel validator valid, that a bad flat-wedge height, width or length each makes it invalid, and that buildValidatorNode still reacts to speed. For the instance side, it should install a panel, switch the current transducer, and confirm that getPanelValidatorNode() still follows the first one until install() runs again.

@@ -2,7 +2,9 @@
  * Presenter for the flat-wedge panel. It binds the current transducer's flat-wedge height, width
  * and length to form fields through mm/inch nodes. Field formats and unit labels follow the user
  * preferences. Static helpers assemble a combined validator over height, speed, width and length
- * for any given transducer, plus one cached validator for index -1.
+ * for any given transducer, plus one cached validator for index -1. A second kind of validator
+ * covers only the three values edited in the panel, for any given transducer or for the one an
+ * installed panel is bound to.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Height comes from the flat-wedge node, while speed, width and length come from the geometry
-	 * node itself.
+	 * node itself. To check only the values edited in this panel, use buildPanelValidatorNode.
 	 */
 	public static IMultiValidatorNode buildValidatorNode(TransducerNode pTransducerNode) {
 		GeometrieSabotNode<GeometrieSabot> geometrieSabotNode = pTransducerNode.getSabotNode().getGeometrieSabotNode();
@@ -48,8 +50,40 @@
 		return validatorNode;
 	}
 
+	public static IMultiValidatorNode buildPanelValidatorNode(int numTransducer) {
+		return buildPanelValidatorNode(getTransducerNodeAt(numTransducer));
+	}
+
+	/**
+	 * Covers exactly the values edited in this panel: height, width and length, all taken from the
+	 * flat-wedge node. Speed is left out.
+	 */
+	public static IMultiValidatorNode buildPanelValidatorNode(TransducerNode pTransducerNode) {
+		GeometrieSabotNode<GeometrieSabot> geometrieSabotNode = pTransducerNode.getSabotNode().getGeometrieSabotNode();
+		return buildPanelValidatorNode(geometrieSabotNode);
+	}
+
+	private static IMultiValidatorNode buildPanelValidatorNode(GeometrieSabotNode<GeometrieSabot> geometrieSabotNode) {
+		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
+		validatorNode.addValidatorNode(geometrieSabotNode.getSabotPlatNode().getHauteurNode().getValidatorNode());
+		validatorNode.addValidatorNode(geometrieSabotNode.getSabotPlatNode().getLargeurNode().getValidatorNode());
+		validatorNode.addValidatorNode(geometrieSabotNode.getSabotPlatNode().getLongueurNode().getValidatorNode());
+		return validatorNode;
+	}
+
+	/** Set by install(). No initialiser, so that an install() run by the superclass constructor is kept. */
+	private IMultiValidatorNode panelValidatorNode;
+
 	public UiSabotPlatPr(UiSabotPlat component) {
 		super(component);
+	}
+
+	/**
+	 * Validator over the three fields of this panel, for the transducer they were bound to by the
+	 * last install(). Null before install().
+	 */
+	public IMultiValidatorNode getPanelValidatorNode() {
+		return panelValidatorNode;
 	}
 
 	@Override
@@ -59,6 +93,8 @@
 	@Override
 	public void install() {
 		super.install();
+		// Same transducer as the fields bound below.
+		panelValidatorNode = buildPanelValidatorNode(getCurrentGeometrieSabotNode());
 		// Height uses the default mm/inch node. Width and length pass 1 and 3, matching the
 		// decimal formats set below.
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getCurrentGeometrieSabotNode().getSabotPlatNode().getHauteurNode()).createSynchro(getComponent().getFtfHeight(), "value",
